Several paths in the tabbed pager adapter fail or decide things without leaving any trace. A programmatic tab-mode change that reaches the wrong page fragment crashes with a bare cast or null error, and nothing says which page, mode or fragment was involved. Buddy-list batches decide whether to request a banner ad without recording why. Removing a buddy that fails shows a toast but discards the returned code and message. We want enough log output to reconstruct these paths from a device log, while every current behaviour, toast and crash stays exactly as it is.

Today the adapter's diagnostics amount to two Logger.logException calls in statusListener, both tagged "SecPagerAdapter". Everything else is silent. That includes the mode bookkeeping in updateTabPosition, the ad decision, the branch that starts findMore and the failure branch of the buddy removal. I want log output on exactly those branches. The control flow, the calls made and the order of side effects stay the same.

The riskiest spot is updateTabPosition. When the change does not come from a click, the switch casts currentFragment to FindFragment for page 0, RecentFragment for page 1 and HotListFragment for pages 3 and up. It then calls showMode, refreshList or reload. The Javadoc already warns that currentFragment must be the fragment for that page. currentFragment is whatever setPrimaryItem last saw, so a mode change that arrives for a page other than the visible one produces a ClassCastException. If no page has become primary yet, it produces a NullPointerException. Neither exception names the page or the mode. Take page 0 updated to mode 3 while a MoreFragment is primary. Today the only trace is a stack trace saying MoreFragment cannot be cast to FindFragment. With the change, a warning comes first: "updateTabPosition: page 0 mode 3 expects FindFragment but current fragment is" followed by the MoreFragment class name. The same exception still follows.

I considered catching the exception or skipping the call on a mismatch. That would change behaviour, because a crash would become a silently ignored update, and the task is only about visibility. So the new private helper, logFragmentMismatch, only compares and logs. It maps the page to the expected class with the same grouping the switch uses: 0, 1, then everything except 2 goes to HotListFragment. It returns early for page 2, which only stores the position. It uses Class.isInstance, which is false for null. That also covers the null case, where a page 1 cast would succeed and refreshList would throw. The message then says the current fragment is "null" instead of calling getClass on it.

In the same method I log each stored change as "page X mode old -> new". The old value is read from tabPositions before the put, and " (click)" is appended for user clicks. A click that re-selects the same mode, say 2 on page 2, therefore logs "2 -> 2 (click)". That is accurate, because a click always stores. The unchanged-position branch at the bottom of the method gets no log. It only re-notifies adapters and carries no decision worth tracing.

In statusListener, code 0 currently asks BuddyFinder for its size inside the non-VIP check and requests an ad only at exactly 15. I keep that call in the same place and keep it conditional on the VIP check. If getBuddies() were called unconditionally just for logging, it would add a call for VIP users. Inside the surrounding try, any failure there would also skip refreshOnUiThread and the refresh indicator. So the size goes into a local, found, that is read only where it was read before, and both outcomes log it. For a non-VIP user whose batch leaves 12 buddies in the finder, nothing happens today and nothing is recorded. After the change, the log says "finder holds 12 buddies, no banner ad", and still no ad is requested.

The batch size itself comes from the contacts argument, which the listener has always ignored. I log its size, or "no list" when it is null, at the start of code 0 and of code 19325. This reads a parameter and calls nothing new. The 19325 message also states that the find list is being refreshed. That is the branch where setRefreshing(true) runs off the UI thread, so a timestamped line there helps when checking ordering. I do not log the codes that reach neither branch. The listener's Javadoc says other codes do nothing, and I would rather not make that sentence untrue for a low-value line.

The outer catch in statusListener hands the exception to Logger.logException, which presumably records the exception alone. Right before it I add a warning that carries the progress code being handled. A failure during code 0 can then be told apart from one during 19325 without guessing from the stack.

In refreshCurrentTab, page 0 sub-tab 0 starts IMWrap.findMore when the finder's list is null or empty. That is a network-backed search triggered from a refresh, so I log it and say which of the two conditions fired. Sub-tab 1 notifies callback only when it is non-null. callback is set only through setCallback, so a refresh can arrive before the waterfall adapter exists and be dropped without a word. An else branch now logs that case. The sub-tab comment still holds: sub-tab 1 still refreshes callback when it has one. I leave the default paths of this method without logging so that the Javadoc, which says page 2 and other values do nothing, stays true.

The long-press removal flow calls fetchBuddyAndCheck. On a non-zero ret it shows R.string.msg_status_send_failed and throws away ret and msg. I add a warning with the buddy id, ret and msg in that else branch, before the toast. The branch already runs inside the runOnUiThread Runnable. msg is a parameter that is never reassigned, so capturing it in the anonymous class compiles just as ret already does, and hiNo is a final local.

For the mechanism I use android.util.Log with the existing "SecPagerAdapter" tag. Logger in this file is only ever called as logException, and I do not want to assume it has other methods. The platform logger needs just one import next to the SparseIntArray import. Keeping the literal tag means the existing and new lines can be filtered together, and no log text the code already emits changes. Debug level goes to routine bookkeeping, and warnings go to mismatches, failures and exceptions.

A test should pin down that behaviour is untouched. With a MoreFragment primary, updateTabPosition(0, 3, false) should still store 3 and still throw ClassCastException, and the log should contain the page 0 mismatch line. With a null currentFragment and page 1, the NullPointerException and the "null" wording should appear. For statusListener, a non-VIP code 0 with 15 buddies should call getBannerAd exactly once, and with 12 it should not call it at all. A VIP user's code 0 must not touch BuddyFinder. A fetchBuddyAndCheck failure should still show the toast, now alongside the ret and msg warning. Under Robolectric the Log calls are captured and can be asserted; plain JVM tests would need Log's stubs to return defaults.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +107,26 @@
 
 			try {
 				if (waiting == 0) {
+					Log.d("SecPagerAdapter", "onBuddyList: batch done with "
+							+ (contacts == null ? "no list" : contacts.size() + " buddies"));
 					if (!Buddy.hasVipType(ServiceStub.userType)) {
 						// An ad is requested only for a user type without VIP, and only when the
 						// finder holds exactly 15 buddies; a batch leaving any other count
 						// requests none.
-						if (BuddyFinder.getInstance(activity).getBuddies().size() == 15) {
+						final int found = BuddyFinder.getInstance(activity).getBuddies().size();
+						if (found == 15) {
+							Log.d("SecPagerAdapter", "onBuddyList: finder holds 15 buddies, requesting banner ad");
 							AdHelper.getBannerAd(activity, findList.adListener, 0, true);
+						} else {
+							Log.d("SecPagerAdapter", "onBuddyList: finder holds " + found + " buddies, no banner ad");
 						}
 					}
 					refreshOnUiThread();
 					ActivityHelper.setRefreshing(activity, false);
 				} else if (waiting == 19325) {
+					Log.d("SecPagerAdapter", "onBuddyList: code 19325 with "
+							+ (contacts == null ? "no list" : contacts.size() + " buddies")
+							+ ", refreshing find list");
 					// Only the adapter notify is posted to the UI thread; the setRefreshing call
 					// below runs on the listener's own thread.
 					activity.runOnUiThread(new Runnable() {
@@ -132,6 +142,7 @@
 					ActivityHelper.setRefreshing(activity, true);
 				}
 			} catch (Exception e) {
+				Log.w("SecPagerAdapter", "onBuddyList failed while handling code " + waiting);
 				Logger.logException("SecPagerAdapter", e);
 			}
 		}
@@ -187,11 +198,15 @@
                     // A null or empty buddy list starts findMore with statusListener, so its
                     // results come back through that listener's code-0 branch.
                     if ((list == null) || (list.size() == 0)) {
+                       Log.d("SecPagerAdapter", "refreshCurrentTab: finder "
+                               + (list == null ? "has no list" : "is empty") + ", starting findMore");
                        IMWrap.getInstance().findMore(activity, true, statusListener, serviceStub.getHandler());
                     }
                 } else if (subTab == 1) {
                     if (callback != null) {
                         callback.notifyDataSetChanged();
+                    } else {
+                        Log.d("SecPagerAdapter", "refreshCurrentTab: sub-tab 1 has no waterfall adapter set yet");
                     }
                 }
                 break;
@@ -215,8 +230,11 @@
         // Example: with mode 2 stored for page 0, a non-click update to 2 falls to the else branch
         // and does nothing. An update to 3 stores 3 and calls FindFragment.showMode(3).
         if (userClicked || position != tabPositions.get(tab)) {
+            Log.d("SecPagerAdapter", "updateTabPosition: page " + tab + " mode " + tabPositions.get(tab)
+                    + " -> " + position + (userClicked ? " (click)" : ""));
             tabPositions.put(tab, position);
             if (!userClicked) {
+                logFragmentMismatch(tab, position);
                 switch (tab) {
                     case 0:
                         ((FindFragment) currentFragment).showMode(position);
@@ -249,6 +267,34 @@
             }
         }
     }
+
+	/**
+	 * Logs when a mode change that did not come from a click is about to be pushed to a fragment
+	 * that is not the one for its page, so the failing cast or call that follows in
+	 * updateTabPosition can be traced to its page, mode and actual fragment. It only logs; the
+	 * caller still casts and calls exactly as before. Page 2 is never pushed, so it is skipped.
+	 */
+	private void logFragmentMismatch(int tab, int position) {
+		final Class<?> expected;
+		switch (tab) {
+			case 0:
+				expected = FindFragment.class;
+				break;
+			case 1:
+				expected = RecentFragment.class;
+				break;
+			case 2:
+				return;
+			default:
+				expected = HotListFragment.class;
+				break;
+		}
+		if (!expected.isInstance(currentFragment)) {
+			Log.w("SecPagerAdapter", "updateTabPosition: page " + tab + " mode " + position
+					+ " expects " + expected.getSimpleName() + " but current fragment is "
+					+ (currentFragment == null ? "null" : currentFragment.getClass().getName()));
+		}
+	}
 
 	public void setCallback(WaterfallAdapter callback) {
 		this.callback = callback;
@@ -416,6 +462,8 @@
                                                                     // the UI thread before the adapter is touched.
                                                                     listAdapter.notifyDataSetChanged();
 																} else {
+																	Log.w("SecPagerAdapter", "Removing buddy " + hiNo
+																			+ " failed: ret=" + ret + ", msg=" + msg);
 																	AppUtils.showToast(activity, R.string.msg_status_send_failed);
 																}
 															}
